The settings tests only ever answer the logout confirmation with "yes". Nothing checks that the question really comes first. Nothing checks that backing out of it leaves the user logged in, shows no toast and starts nothing. The network-down case also never checks that a failed logout holds back the delayed restart of MainActivity.

The tests should cover the logout question both ways: nothing happens while it is open, and cancelling keeps the user. They should also show that the row still works afterwards, and that a failed logout restarts nothing.

The settings tests treat the logout confirmation as a step to click through. In logoutClearsUserAndRestartsMain the test taps settingRl5, takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE at once. It then waits for the user id to become null, reads the complete_logout_str toast, idles the main looper 600 ms and checks the MainActivity intent. The javadoc says "logout asks first", but nothing shows that asking changes anything. If the activity cleared the user on the row tap and showed the dialog only for decoration, the test would still pass. The same holds if it started clearing in the background the moment the row was tapped.

The other half of the confirmation is missing entirely. No test declines the question, so a dialog whose dismissal still ran the logout path would go unnoticed. So would one that left the screen unable to ask again. The class header names "the logout confirmation" among the things it covers, yet only the accepting answer is driven.

networkDownIsTold has a related gap. After the confirm it waits for the second toast and checks that the user id is still TestSupport.USER. It never checks that no activity was started. The successful path starts MainActivity after a delay, which is why the logout test advances the looper 600 ms. A failed path that still scheduled that restart would leave the id in place and show the error toast, and this test would pass.

I want these things pinned down. First, the question is on screen and nothing has happened yet when it appears. Second, backing out of it keeps the user id, shows no toast, starts nothing and leaves the row visible. Third, asking again afterwards still logs out normally. Fourth, a logout refused by the network starts nothing, even once the delay has passed.

Three tests now need "tap the row and get the dialog". Rather than copy the tap-then-getLatestAlertDialog pair a third time, I give the test class a small private helper, askLogout. It taps settingRl5, fetches the latest alert dialog, and asserts that it is non-null and isShowing() before returning it. That folds the "the question is really there" check into every use. If the row stopped raising a dialog, the failure would point at the missing dialog instead of being an NullPointerException on getButton. The helper needs assertNotNull and assertTrue, and the new test needs assertFalse, so those static imports join assertEquals and assertNull.

To decline, I call dialog.cancel() instead of pressing BUTTON_NEGATIVE. Dialog.cancel() dismisses the dialog no matter how its buttons are set up, and it stands for the back key. The dialog probably has a "no" button, but that still has to be checked. getButton for a button that does not exist returns null, and the test would then break for the wrong reason. cancel() also goes through the same dismissal path the activity's listeners would see. After it, assertFalse(dialog.isShowing()) confirms that the question is gone. Robolectric runs the test on the main looper thread, so the dismissal takes effect directly.

The cancel case has one subtle point. The restart of MainActivity is delayed, so checking getNextStartedActivity right after cancelling proves little. I idle the main looper for the same 600 ms the confirmed test uses before reading anything. That way, a restart scheduled despite the cancel would have run. Then I assert four things: the stored id is still "lin@youshou.example", ShadowToast.shownToastCount() is 0, no activity was started, and settingRl5 is still VISIBLE. Finally I ask again with askLogout, click BUTTON_POSITIVE, wait for the id to become null and check the complete_logout_str toast. This shows that cancelling does not leave the row broken or the dialog stuck.

Take the confirmed logout as an example. Today, with userId "lin@youshou.example", the test taps the row and clicks yes, and only then reads the id, which is null once the wait ends. With the new lines, the test reads the id while the dialog is still open and expects "lin@youshou.example", then checks that getNextStartedActivity is null, and only then confirms. The rest of that test keeps its current shape: wait for null, the toast, idling 600 ms, and the MainActivity class name and FLAG_ACTIVITY_CLEAR_TASK mask.

For the network-down case, with TestSupport.USER logged in and the network cut, the present lines end by checking that the id equals TestSupport.USER. The new lines also idle the looper 600 ms and then require shadowOf(a).getNextStartedActivity() to be null. The push tap earlier in that test leads only to the network_err_str toast and never starts a screen, so null is the right expectation. The comment on the final assertions grows to say that a failed logout also does not restart MainActivity.

Several edge cases matter. The cancel test assumes that opening the screen shows no toast. networkDownIsTold already relies on that, since it expects exactly one toast after the push tap. It also assumes getLatestAlertDialog returns the second dialog on the second ask. It does if the activity builds a new dialog per tap, and also if it shows the same one again, because the shadow records the latest shown. The user is stored only by setUserId with no login call, the same as in the existing logout test, so the confirmed second ask behaves as it does there. The @After hook still clears the session client after the new test, like every other.

I considered putting the cancel checks inside logoutClearsUserAndRestartsMain before its confirm. That would tangle two answers into one test, and a failure would not say which answer went wrong. A separate test named for the cancel keeps each case readable. The "nothing happens while asking" checks do belong in the existing confirm test, since that is exactly what its "asks first" javadoc claims. The class header comment gets a short mention that the confirmation is driven both confirmed and cancelled, so it stays true.

No production code changes, and no existing check is loosened. networkDownIsTold and the logout test keep every assertion they have and gain one or two more. Only the way they reach the dialog goes through the helper, which adds the non-null and showing checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen under Robolectric. It covers the push switch's round trip to the
  * server, with the preference and background image following it, two quick taps, a cut network, a
- * logged-out user, the logout confirmation and the rows that open other screens. Every test starts
+ * logged-out user, the logout confirmation (both confirmed and cancelled) and the rows that open
+ * other screens. Every test starts
  * from TestSupport.reset with pushYn preset to "Y", and SessionControl's client is cleared after
  * each one. Tests that act before replies arrive hold background work with holdTasks and release
  * it with finishTasks.
@@ -9,7 +10,10 @@
 package aspn.youshou.youshouclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -70,6 +74,16 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    private static AlertDialog askLogout(SettingActivity a) {
+        // Taps the logout row and returns the confirmation it raises, checking that the question
+        // is on screen before a test answers it.
+        a.findViewById(R.id.settingRl5).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Job 34: the switch stores N, then Y again, on the server; the pref and the image follow. */
     @Test
     public void pushSwitchStoresOnServer() throws Exception {
@@ -119,12 +133,14 @@
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(err, ShadowToast.getTextOfLatestToast());
         assertEquals("Y", pu.getPushYn());
-        a.findViewById(R.id.settingRl5).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askLogout(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(err, ShadowToast.getTextOfLatestToast());
-        // A failed logout leaves the logged-in id in place.
+        // A failed logout leaves the logged-in id in place and, even once the 600 ms a successful
+        // logout waits has passed, does not restart MainActivity.
         assertEquals(TestSupport.USER, pu.getUserId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** Job 6: logout asks first, then clears the user and restarts MainActivity. */
@@ -136,8 +152,10 @@
         SettingActivity a = open();
         View logout = a.findViewById(R.id.settingRl5);
         assertEquals(View.VISIBLE, logout.getVisibility());
-        logout.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = askLogout(a);
+        // Nothing is cleared or started while the question is still open.
+        assertEquals("lin@youshou.example", pu.getUserId());
+        assertNull(shadowOf(a).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Logout clears the id asynchronously, so the test polls until it reads null.
         TestSupport.waitFor(() -> pu.getUserId() == null);
@@ -150,6 +168,29 @@
         // Masks the flags so only FLAG_ACTIVITY_CLEAR_TASK is compared; other flags may also be
         // set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /** Job 6: backing out of the logout question keeps the user, and the row can still log out. */
+    @Test
+    public void logoutCancelKeepsUser() throws Exception {
+        pu.setUserId("lin@youshou.example");
+        SettingActivity a = open();
+        AlertDialog dialog = askLogout(a);
+        // cancel() stands for backing out of the question; it dismisses the dialog whatever its
+        // buttons are.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Runs past the 600 ms a confirmed logout waits before starting MainActivity, so a restart
+        // that slipped through the cancel would be caught here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("lin@youshou.example", pu.getUserId());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.settingRl5).getVisibility());
+        // Asking again after a cancel still works: the second question is confirmed as usual.
+        askLogout(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> pu.getUserId() == null);
+        assertEquals(a.getString(R.string.complete_logout_str), ShadowToast.getTextOfLatestToast());
     }
 
     /** Job 35 (pages): notices, FAQ, terms and about open their screens. */
